Calling showPage on the page container always pops the last back-stack entry before showing the new page. A page opened from a pushed page therefore replaces it, and back skips it. Callers cannot ask for the new page to be stacked on top so that back returns to the current page. Add an opt-in bundle setting, "stackPage", that does this. The default behaviour stays as it is.

Today showPage begins with popLastFragment(), then reads "pageId" from the bundle and builds the fragment. If the child fragment manager then lists exactly one fragment, it calls replaceFragment with false, so there is no back entry. Otherwise it calls replaceFragment with true. The effect is that a call never deepens the stack. A second call undoes the page pushed by the first one, and the very first call replaces the initial page outright. That suits the loader flow, where LoadDataFragment and GroupTabFragment2 hand their arguments to showPage so the real page takes the loader's place. It rules out the other ordinary case: a detail page opened from a page that the user should be able to return to with back.

I want the choice to live in the bundle the callers already pass, not in a second method. Both existing callers build a Bundle and call showPage(arguments), so a boolean entry is the lightest switch. It defaults to false, which keeps every current call on exactly today's path. I will expose the key as a public constant, STACK_PAGE_KEY with the value "stackPage", so callers do not retype the string. When the flag is true, the pop is skipped and replaceFragment is called with true unconditionally. The size()==1 shortcut must not apply then. With the flag set and only the initial page present, the shortcut would replace that page without a back entry, which is exactly what the caller asked to avoid.

One edge case needs care. The same bundle is passed to createFragment and probably becomes the new page's arguments. If that page is a loader that later calls showPage(arguments) with its own arguments, an inherited "stackPage" would push the loaded page on top of the loader. The loader would then stay on the back stack. So I remove the key from the bundle once it has been read, before createFragment. This mutates the caller's bundle, but callers already hand that bundle over for the new page, so I think that is acceptable. The javadoc on showPage has to describe both paths now, because its current text says a call always pops first.

For example, take an initial page A with a pushed page B, and a call with pageId "C" and no flag. It pops B, finds one fragment, and replaces A with C with no back entry. That is unchanged. The same call with "stackPage" set to true pops nothing and pushes C with a back entry. Back then returns to B, and the bundle C receives no longer contains "stackPage".

A test should pin three things. Without the key, the back-stack count and the shown fragment match today's results. With the key, the count grows by one on every call, even when only the initial page is present. The arguments of the created fragment lack the key. showInitialPage and the saved-state handling are not involved.

@@ -20,6 +20,11 @@
 	
 	private Bundle savedArgs;
 	/**
+	 * Bundle key for showPage. When set to true, the new page is stacked on top of the current one
+	 * instead of replacing the previously pushed page.
+	 */
+	public static final String STACK_PAGE_KEY="stackPage";
+	/**
 	 * Not written to the saved state, so a recreated instance shows its initial page again.
 	 */
 	private Boolean initialized=false;
@@ -27,18 +32,27 @@
 	public PageContainerFragment() {
 	}
 	/**
-	 * Pops one back-stack entry first, so a call replaces the previously pushed page rather than
-	 * stacking on it. If the child manager then lists exactly one fragment, the new page replaces
-	 * it with no back entry or back button; otherwise it is pushed.
+	 * By default pops one back-stack entry first, so a call replaces the previously pushed page
+	 * rather than stacking on it. If the child manager then lists exactly one fragment, the new page
+	 * replaces it with no back entry or back button; otherwise it is pushed.
+	 * When the bundle sets STACK_PAGE_KEY to true, nothing is popped and the new page is always
+	 * pushed with a back entry. The key is removed from the bundle before the page is created.
 	 */
 	public void showPage(Bundle bundle){
-		popLastFragment();
+		boolean stackPage=bundle.getBoolean(STACK_PAGE_KEY, false);
+		bundle.remove(STACK_PAGE_KEY);
+		if(!stackPage){
+			popLastFragment();
+		}
 		String pageId =bundle.getString("pageId");
 		
 		Fragment fragment=createFragment(pageId, bundle);
 		
 		
-		if(getChildFragmentManager().getFragments().size()==1){			
+		if(stackPage){
+			replaceFragment(fragment, ViewIds.containerFL, pageId, true);
+		}
+		else if(getChildFragmentManager().getFragments().size()==1){			
 			replaceFragment(fragment, ViewIds.containerFL, pageId, false);
 		}
 		else{
